An image whose palette offers only a mid-tone muted swatch currently yields no colors at all: toolbar, status bar, border, ripple and progress all come out as 0, although a usable color exists. Let the muted swatch serve as the last resort for both the toolbar color and the shared border and ripple color, so that greyish product pictures get themed too. Palettes that already supply a toolbar or border color must keep that color. Where the toolbar gains a muted color, the status bar and progress color should follow it. The preference order should be easy to read.

The constructor picks colors by walking through if/else chains over the palette's targets. The toolbar chain tries DARK_VIBRANT, then DARK_MUTED, then VIBRANT. The border chain tries LIGHT_VIBRANT, then VIBRANT, then LIGHT_MUTED, and gives the same result to the ripple color. Together they cover five of the six standard targets that the AndroidX library defines. The sixth, Target.MUTED, is never asked for, so a swatch found there is simply ignored.

This matters for pictures dominated by desaturated mid-tones, which is plausible for product photos. Take a palette whose only swatch is 0xFF808080 under MUTED. Today neither chain matches, toolbarBackgroundColor stays 0, the status bar block is skipped because it tests for a value other than 0, and progressColor falls through to styleBorderColor, which is 0 as well. With MUTED at the end of both orders, toolbar, border, ripple and progress all become 0xFF808080. The status bar gets the same grey with its HSV value cut to 80%, which comes to 0xFF666666.

I put MUTED last in each order because that is the only position that leaves existing picks alone. Any palette that already finds a dark vibrant, dark muted or vibrant swatch still takes its toolbar color from there, and likewise for the three border candidates. Using the palette's dominant swatch instead would also fill the gap, but it could return a very light color for the toolbar, and the current candidates clearly avoid light targets there. Muted is the natural neighbour of what is already tried.

One mixed case does change and deserves a deliberate decision. Suppose a palette has a light vibrant swatch 0xFFFFCC80 and a muted one 0xFF808080, and none of the three present toolbar candidates. Today the toolbar and status bar are 0 and progressColor borrows the border color 0xFFFFCC80. Afterwards the toolbar is 0xFF808080, the status bar 0xFF666666, and progressColor is 0xFF808080, because the progress rule prefers the toolbar color whenever there is one. Border and ripple keep 0xFFFFCC80. I think that is right: the progress color is meant to match the toolbar and only borrows the border when it has nothing else, so I leave that expression as it is.

Adding another branch to each chain would be the smallest way to do this, but the chains are already hard to read. Every branch asks the palette for the same swatch once to test it and again to use it, and the border chain repeats the lookup a third time to fill the ripple color. The preference order, which is the actual decision here, is spread over a dozen lines. I would rather replace both chains with one private static helper, firstSwatchRgb, which takes the palette and the targets in order, returns the RGB of the first swatch it finds, and returns 0 when there is none. Each order then reads as a plain argument list, and the ripple color is assigned from the border color, which states outright that they are shared.

Returning 0 keeps the present meaning of a missing color, on which the status bar test and the progress fallback depend. Callers probably treat 0 as a cue to use a default of their own; for palettes with a muted swatch they now see 0 less often, which is the point, but that is worth a check where styleBorderColor is consumed.

ProductActivity reads this object back from saved instance state as a serializable, so I want its stored form untouched. I add no fields, and I pass the targets as arguments instead of keeping them in static arrays, since a static initializer would alter the default serial version id. A private method does not enter that computation.

The comments need to follow: the class description lists the candidates for both colors, and the note above progressColor speaks of three swatches. Tests should pin the muted-only palette, the mixed light vibrant and muted one, a palette with both DARK_VIBRANT and MUTED to prove that muted does not win, and one with no swatches at all, where all five colors must still be 0.

@@ -1,9 +1,9 @@
 /*
  * Picks UI colors out of an AndroidX Palette, all in the constructor. The toolbar color is the RGB
- * of the first swatch found among dark vibrant, dark muted and vibrant. The status bar takes that
- * color with its HSV value cut to 80%. The border and ripple colors share the first of light
- * vibrant, vibrant and light muted. The progress color reuses the toolbar color or, failing that,
- * the border color, and a color whose swatches are all missing keeps the int default 0.
+ * of the first swatch found among dark vibrant, dark muted, vibrant and muted. The status bar takes
+ * that color with its HSV value cut to 80%. The border and ripple colors share the first of light
+ * vibrant, vibrant, light muted and muted. The progress color reuses the toolbar color or, failing
+ * that, the border color, and a color whose swatches are all missing is 0.
  */
 package com.bridabex.android.model;
 
@@ -28,15 +28,8 @@
 
     public PaletteColors(Palette palette) {
 
-        if (palette.getSwatchForTarget(Target.DARK_VIBRANT) != null) {
-            toolbarBackgroundColor = palette.getSwatchForTarget(Target.DARK_VIBRANT).getRgb();
-        }
-        else if (palette.getSwatchForTarget(Target.DARK_MUTED) != null) {
-            toolbarBackgroundColor = palette.getSwatchForTarget(Target.DARK_MUTED).getRgb();
-        }
-        else if (palette.getSwatchForTarget(Target.VIBRANT) != null) {
-            toolbarBackgroundColor = palette.getSwatchForTarget(Target.VIBRANT).getRgb();
-        }
+        toolbarBackgroundColor = firstSwatchRgb(palette,
+                Target.DARK_VIBRANT, Target.DARK_MUTED, Target.VIBRANT, Target.MUTED);
 
         // The status bar uses a darker shade of the toolbar color
         if (toolbarBackgroundColor != 0) {
@@ -48,20 +41,22 @@
             statusBarColor = Color.HSVToColor(hsv);
         }
 
-        if (palette.getSwatchForTarget(Target.LIGHT_VIBRANT) != null) {
-            styleBorderColor = palette.getSwatchForTarget(Target.LIGHT_VIBRANT).getRgb();
-            styleRippleColor = palette.getSwatchForTarget(Target.LIGHT_VIBRANT).getRgb();
-        }
-        else if (palette.getSwatchForTarget(Target.VIBRANT) != null) {
-            styleBorderColor = palette.getSwatchForTarget(Target.VIBRANT).getRgb();
-            styleRippleColor = palette.getSwatchForTarget(Target.VIBRANT).getRgb();
-        }
-        else if (palette.getSwatchForTarget(Target.LIGHT_MUTED) != null) {
-            styleBorderColor = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
-            styleRippleColor = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
-        }
-        // A toolbar color of 0 means none of its three swatches was found, since the field keeps
-        // its default.
+        styleBorderColor = firstSwatchRgb(palette,
+                Target.LIGHT_VIBRANT, Target.VIBRANT, Target.LIGHT_MUTED, Target.MUTED);
+        styleRippleColor = styleBorderColor;
+
+        // A toolbar color of 0 means none of its four swatches was found.
         progressColor = toolbarBackgroundColor != 0 ? toolbarBackgroundColor : styleBorderColor;
     }
+
+    // Returns the RGB of the first target, in the given order, that has a swatch, or 0 if none has.
+    private static int firstSwatchRgb(Palette palette, Target... targets) {
+        for (Target target : targets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return 0;
+    }
 }
